The code that fills luminanceTable in RgbToGray is hard to check. It repeats one assignment eight times with bare offsets, the index alias fixedInternalTickCount says nothing useful, and toBytes repeats the luma offsets as separate literals that must match by hand. The comment on the chroma centring constant also claims the same rounding term as luma, which the arithmetic does not bear out. Tidy the table setup and the lookup so each block's weight and rounding are plain and the offsets cannot drift apart. Every table entry and every gray byte must stay exactly as today.

The static initialiser walks i from 0 to 255 and writes eight entries per step, one into each block of luminanceTable. Every one of those statements has the same shape: a block offset, a fixed-point weight times i, and sometimes a constant added on. The shape is hidden because the offsets are bare multiples of 256, and the index goes through fixedInternalTickCount, which is only a copy of i and whose name suggests a clock. To check one block I have to read past the other seven.

The offsets also live in two places. The initialiser writes the luma weights at 0, 256 and 512, and toBytes adds the same three numbers again when it looks up a pixel. Nothing ties them together, so a change on one side would compile and quietly give wrong gray values. In toBytes there is also an index counter that starts at 0 and goes up once per pass, exactly as x does, so it carries no information of its own.

The part that needs most care is the constant at offset 1280. The present expression adds 8388607 + 32767 + 1, which is 8421375. The comment says that 8388607 + 1 is 128 << 16 and that the rest is the same half-unit rounding term as for luma. The first half is right, but what remains is then 32767, not 32768. That difference of one matters: toFixed(0.5) should come out as 32768, and 32768 * 255 + 8421375 is 16777215, which shifts right by 16 to 255. With a full half it would be 16777216, which shifts to 256 and would wrap to 0 in a byte. So I keep the sum and write it as (128 << 16) + 32767, with a comment that gives the real reason. Reusing a single rounding constant for both blocks looks tidy, but it would change the public table.

I want a small private helper, fillBlock, that takes an offset, a weight and a bias and fills 256 entries with weight * i + bias. The initialiser then becomes eight calls, one per block, each showing its three facts side by side. The alternative of keeping the single loop and only renaming the index would leave the repeated assignments in place. Arrays of weights and biases with a nested loop would be shorter still, but would separate each number from the comment explaining it. The three luma offsets get names because both the writer and the reader use them; the chroma blocks are only written here, so a multiple of BLOCK_SIZE is enough. These constants have to be declared ahead of luminanceTable, since its size now uses BLOCK_SIZE and Java rejects a simple forward reference there.

A pure red pixel, 0xFF0000, shows the lookup is unchanged. Assuming castToInt truncates, toFixed(0.299) is 19595. Today the red lookup reads entry 255 and gets 4996725, green reads entry 256 and gets 0, and blue reads entry 512 and gets the 32768 bias. The sum is 5029493, and shifting by 16 gives 76. With the named offsets the same three entries are read and hold the same values, so the result is again 76. Pure blue, 0x0000FF, gives 1905105 + 32768, which shifts to 29 both before and after.

The order of filling changes from interleaved to block by block, but no entry depends on another, so the finished array is the same. Negative weights are safe too: -toFixed(0.16874) * i already negates before multiplying, which is just what passing the negated weight does. An empty data array still yields an empty buffer. ColorConverter builds this class with new RgbToGray(sink), and neither the constructor nor the public field's name or type changes, so that call is unaffected.

A test should compare all 2048 entries with the old formulas, with an explicit check that entry 1535, the last one in the centred chroma block, is 16777215. For toBytes I would pin black at 0, white at 255, red at 76 and blue at 29, and use an array of several different pixels so that output order is covered now that x indexes the buffer directly.

@@ -10,28 +10,32 @@
 import com.belvovio.signature.internal.c.a.a.g.jpeg3.ColorConverter;
 
 public class RgbToGray extends ColorConverter {
+    private static final int BLOCK_SIZE = 256;
+
+    // Where each channel's luma block starts, shared by the code that fills the table and toBytes.
+    private static final int RED_LUMA = 0;
+    private static final int GREEN_LUMA = BLOCK_SIZE;
+    private static final int BLUE_LUMA = BLOCK_SIZE * 2;
+
     /**
      * Eight blocks of 256 entries, each holding one weight times 0..255. toBytes reads only the
      * first three blocks, the luma weights for bits 16-23, 8-15 and 0-7.
      */
-    public static final int[] luminanceTable = new int[256 * 8];
+    public static final int[] luminanceTable = new int[BLOCK_SIZE * 8];
 
     static {
-        for (int i = 0; i <= 255; i++) {
-            int fixedInternalTickCount = i;
-            luminanceTable[fixedInternalTickCount + 0] = toFixed(0.299) * i;
-            luminanceTable[fixedInternalTickCount + 256] = toFixed(0.587) * i;
-            // Adding 32768, half of one unit in 16.16, makes the final shift round to the nearest
-            // value instead of rounding down.
-            luminanceTable[fixedInternalTickCount + 512] = toFixed(0.114) * i + 32767 + 1;
-            luminanceTable[fixedInternalTickCount + 768] = -toFixed(0.16874) * i;
-            luminanceTable[fixedInternalTickCount + 1024] = -toFixed(0.33126) * i;
-            // 8388607 + 1 equals 128 << 16, which centres this chroma sum on 128, plus the same
-            // half-unit rounding term.
-            luminanceTable[fixedInternalTickCount + 1280] = toFixed(0.5) * i + 8388607 + 32767 + 1;
-            luminanceTable[fixedInternalTickCount + 1536] = -toFixed(0.41869) * i;
-            luminanceTable[fixedInternalTickCount + 1792] = -toFixed(0.08131) * i;
-        }
+        fillBlock(RED_LUMA, toFixed(0.299), 0);
+        fillBlock(GREEN_LUMA, toFixed(0.587), 0);
+        // Adding 32768, half of one unit in 16.16, makes the final shift round to the nearest
+        // value instead of rounding down.
+        fillBlock(BLUE_LUMA, toFixed(0.114), 32768);
+        fillBlock(BLOCK_SIZE * 3, -toFixed(0.16874), 0);
+        fillBlock(BLOCK_SIZE * 4, -toFixed(0.33126), 0);
+        // 128 << 16 centres this chroma sum on 128. The rounding term is one short of a half, so
+        // that the largest sum still shifts down to 255 and not to 256.
+        fillBlock(BLOCK_SIZE * 5, toFixed(0.5), (128 << 16) + 32767);
+        fillBlock(BLOCK_SIZE * 6, -toFixed(0.41869), 0);
+        fillBlock(BLOCK_SIZE * 7, -toFixed(0.08131), 0);
     }
 
     public RgbToGray(PixelSink delegate) {
@@ -41,8 +45,6 @@
 
     @Override
     protected byte[] toBytes(int[] data) {
-        int index = 0;
-
         byte[] buffer = new byte[data.length];
 
         int[] rgbTable = RgbToGray.luminanceTable;
@@ -50,10 +52,16 @@
             int temp = data[x];
             // Addition binds tighter than the shift, so the whole sum is shifted. The three
             // weights total about 65536, so white yields (255 * 65536 + 32768) >> 16 = 255.
-            buffer[index++] = (byte) (rgbTable[(temp >> 16 & 0xFF) + 0] + rgbTable[(temp >> 8 & 0xFF) + 256] + rgbTable[(temp & 0xFF) + 512] >> 16);
+            buffer[x] = (byte) (rgbTable[(temp >> 16 & 0xFF) + RED_LUMA] + rgbTable[(temp >> 8 & 0xFF) + GREEN_LUMA] + rgbTable[(temp & 0xFF) + BLUE_LUMA] >> 16);
         }
 
         return buffer;
+    }
+
+    private static void fillBlock(int offset, int weight, int bias) {
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            luminanceTable[offset + i] = weight * i + bias;
+        }
     }
 
     private static int toFixed(double d) {
